Changing the app-lock PIN from the settings screen currently takes two full flows. The user has to switch the lock off, retyping the current PIN, and then switch it on again and enter and confirm a new one. For a moment the app is left with no lock at all. Pressing and holding the security switch while a PIN exists should instead start a change. The user confirms the current PIN, then enters and confirms the new one. The old PIN must stay in force, and the switch must stay on, until the new PIN is confirmed. Cancelling, mismatching or leaving the screen partway must keep the old PIN.

The security switch on this screen drives two PIN flows, identified by the flow codes 1 for removal and 2 for creation. Turning the switch on calls showCreatePasswordDialog, which asks for a four-digit PIN and passes it to validatePassword as the expected value of a confirming dialog. Turning it off calls confirmPasswordRemoval, which passes the stored PIN from dialogController to validatePassword so the user has to retype it. A creation match saves the PIN directly. A removal match reports true to onPasswordChecked, which saves null and turns the switch off. Cancel in the confirming dialog goes through restoreSwitch, and onPause uses dialogAction to put the switch back before dismissing.

There is no way to replace an existing PIN. The only path is removal followed by creation. That means typing the old PIN, watching the lock go away, and then typing the new PIN twice. Between those steps the stored PIN really is null. If the user abandons the second half, the app ends up unlocked, which is not what they asked for. I want a single flow that checks the current PIN, then asks for and confirms a new one. It should save only at the very end.

The entry point needs a gesture, because a tap on the switch already means toggle. A long press fits, and SwitchCompat is a View, so setOnLongClickListener is available without new imports. View and its listener types are already imported. If the listener returns true, the touch-up after the press does not also perform a click, so the switch does not toggle and the removal flow does not start. When no PIN exists, I return false and the long press behaves as it does today. I install the listener inside setupSwitchListener next to the checked-change listener, so every switch listener lives in one place. setSwitchChecked calls that method repeatedly, but setting the same kind of listener again is harmless.

For the flow itself I need two new codes rather than one, because the confirming dialog is shared. A code 3 marks the check of the current PIN. Its match must report true, exactly like removal does, so that onPasswordChecked can move to the next step. A code 4 marks the confirmation of the new PIN. Its match must save, exactly like creation does. If I reused code 2 for the second step, a cancel would reach restoreSwitch(2) and turn the switch off while the old PIN is still saved. A mismatch would reopen a plain creation dialog, and a cancel there would do the same thing. Distinct codes keep the switch consistent with the stored state in every exit.

showCreatePasswordDialog gains a boolean that says whether it serves a change. It picks code 4 or code 2 into a local final and stores that code in dialogAction. It passes the code to validatePassword. Its Cancel button calls restoreSwitch with that code instead of hard-coding setSwitchChecked(false). For creation this gives the same result as today, because restoreSwitch(2) calls setSwitchChecked(false). For a change, Cancel leaves the switch on. The method is private, so only the two call sites in this class change. The switch listener passes false and the mismatch notice passes whichever mode it came from. A new private method starts the change. It mirrors confirmPasswordRemoval by setting dialogAction to 3 and calling validatePassword with the stored PIN.

In validatePassword, the match branch widens. Codes 2 and 4 save the typed PIN, and codes 1 and 3 report true. The mismatch and exception paths already call onPasswordChecked(false, opcao) for any code, so they need nothing new. In onPasswordChecked, the creation branch now also covers code 4. Its notice OK reopens the new-PIN dialog in the same mode, using dialogType == 4 as the flag. The removal branch now also covers code 3. A match with code 3 opens showCreatePasswordDialog(true) instead of saving null. A mismatch with code 3 falls into the existing notice and setSwitchChecked(true), which keeps an already-on switch on.

restoreSwitch treats codes 3 and 4 like removal and calls setSwitchChecked(true). onPause gets cases for 3 and 4 that restore through dialogAction and dismiss the dialog. Without those cases, leaving the screen during a change would skip the switch reset and leave the dialog to leak, because the switch in onPause only acts on the codes it names. With the cases in place, a backgrounded change just ends with the old PIN kept.

Several comments become false or incomplete and need updating. The flow-code Javadoc lists only 1 and 2. The dialogAction note says 0 matches "neither" code. The validatePassword Javadoc describes only creation and removal. The comments in onPasswordChecked and restoreSwitch talk only about creation and removal. The Cancel comment in the creation dialog says the switch goes off. I am keeping the other texts, string resources and behaviours of the existing flows as they are.

Here is an example with stored PIN 1234 and the switch on. Today a long press on the switch has no handler of its own. Any click it yields toggles the switch off and opens the removal check, and the only way to reach 5678 is to remove and recreate. With the change, a long press opens the check. Typing 1234 leads to the new-PIN dialog. Typing 5678 and confirming 5678 saves 5678 with no callback, so the switch stays on. If the confirmation is 8765 instead, the notice appears and its OK reopens the new-PIN dialog, while 1234 remains stored throughout.

Now take the same starting state but type 0000 at the check. That input fails the contentEquals test, so onPasswordChecked(false, 3) shows the mismatch notice and calls setSwitchChecked(true). The PIN is still 1234 and no new-PIN dialog opens. Cancelling at either step goes through restoreSwitch(3) or restoreSwitch(4), which keeps the switch on. A stored null PIN cannot reach this flow, because the long press declines when hasPassword is false.

A test should check several things. A long press with no PIN starts nothing special. A long press with a PIN never toggles the switch or opens the removal dialog. A correct check followed by matching new PINs stores the new value. A wrong check, a mismatched confirmation, a Cancel at either step and an onPause at either step all leave the original PIN stored and the switch checked. Plain creation and removal should also still end exactly as before, off after a cancelled creation and on after a cancelled removal.

@@ -50,10 +50,13 @@
 
     /**
      * Flow codes passed through validatePassword, onPasswordChecked and restoreSwitch and kept in
-     * dialogAction: 1 is removal, 2 is creation.
+     * dialogAction: 1 is removal, 2 is creation, 3 checks the current PIN before a change and 4
+     * confirms the new PIN of a change.
      */
     protected static final int DIALOG_AUTENTICAR_REMOVER = 1;
     protected static final int DIALOG_AUTENTICAR_CRIAR = 2;
+    protected static final int DIALOG_AUTENTICAR_ALTERAR = 3;
+    protected static final int DIALOG_CONFIRMAR_NOVA_SENHA = 4;
 
     /**
      * View fields stay null until the subclass binds them after setContentView.
@@ -81,7 +84,7 @@
 
     /**
      * Flow of the last PIN dialog opened, read by onPause to reset the switch; it starts at 0,
-     * which matches neither flow code.
+     * which matches none of the flow codes.
      */
     private int dialogAction;
     private ProgressDialog _logoutDialog;
@@ -106,13 +109,24 @@
     }
 
     /**
-     * Exibe a tela de desbloqueio inicial quando o switch for clicado.
-     */
-    private void showCreatePasswordDialog() {
+     * Pede a senha atual antes de trocar a senha de bloqueio.
+     */
+    private void startPasswordChange() {
+        this.dialogAction = DIALOG_AUTENTICAR_ALTERAR;
+        // Same check as removal: the stored PIN must be retyped before a new one is asked for.
+        validatePassword(dialogController.getPassword(), DIALOG_AUTENTICAR_ALTERAR);
+    }
+
+    /**
+     * Exibe a tela de desbloqueio inicial quando o switch for clicado, ou a de nova senha durante
+     * uma troca.
+     */
+    private void showCreatePasswordDialog(final boolean alterando) {
         // The PIN typed here becomes the expected value of a second, confirming dialog. For
         // example, typing 1234 and confirming 1234 saves it, while confirming 4321 reports a
-        // mismatch.
-        this.dialogAction = DIALOG_AUTENTICAR_CRIAR;
+        // mismatch. During a change the old PIN stays saved until the new one is confirmed.
+        final int opcao = alterando ? DIALOG_CONFIRMAR_NOVA_SENHA : DIALOG_AUTENTICAR_CRIAR;
+        this.dialogAction = opcao;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // Accepts only input exactly 4 characters long.
@@ -121,7 +135,7 @@
             new MaterialDialog.InputCallback() {
                 @Override
                 public void onInput(MaterialDialog dialog, final CharSequence input) {
-                    validatePassword(input.toString(), DIALOG_AUTENTICAR_CRIAR);
+                    validatePassword(input.toString(), opcao);
                 }
             });
         builder.content(getResources()
@@ -130,9 +144,9 @@
         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction action) {
-                    // Cancel sets the switch back off with the listener detached, so no removal
-                    // dialog opens.
-                    setSwitchChecked(false);
+                    // Cancel puts the switch back with the listener detached: off for a creation,
+                    // still on for a change, which keeps the old PIN.
+                    restoreSwitch(opcao);
             }
         });
         builder.positiveText(R.string.dialog_positive_button_text);
@@ -206,19 +220,32 @@
 
                 if (isChecked) {
                     /* Dado que o usuario pressiona o switch, serão pedidos os dados para criacao de uma senha;*/
-                    showCreatePasswordDialog();
+                    showCreatePasswordDialog(false);
                 } else {
                     /* Dado que o usuario pressiona o switch, senha autenticada e desligando o switch, irão ser apagados os dados;*/
                     confirmPasswordRemoval();
                 }
             }
         });
-    }
-
-    /**
-     * Shows a confirming dialog that compares the typed PIN with senhaCorreta. For creation, a
-     * match saves the PIN and makes no callback, leaving the switch on; for removal, a match
-     * reports true. Any mismatch, null value or thrown exception reports false for that flow, and
+        // A long press while a PIN exists starts a change instead of toggling; returning true
+        // keeps the press from also counting as a tap.
+        securitySwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!dialogController.hasPassword()) {
+                    return false;
+                }
+                startPasswordChange();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a confirming dialog that compares the typed PIN with senhaCorreta. For creation and
+     * for the new PIN of a change, a match saves the PIN and makes no callback, leaving the switch
+     * on; for removal and for the check before a change, a match reports true. Any mismatch, null
+     * value or thrown exception reports false for that flow, and
      * Cancel hands the flow to restoreSwitch.
      */
     public void validatePassword(final String senhaCorreta, final int opcao) {
@@ -239,9 +266,12 @@
                         onPasswordChecked(false,
                             opcao);
                     } else {
-                        if (opcao == DIALOG_AUTENTICAR_CRIAR) {
+                        if (opcao == DIALOG_AUTENTICAR_CRIAR
+                            || opcao == DIALOG_CONFIRMAR_NOVA_SENHA) {
+                            // Saving over the stored PIN is what completes a change.
                             dialogController.savePassword(input.toString());
-                        } else if (opcao == DIALOG_AUTENTICAR_REMOVER) {
+                        } else if (opcao == DIALOG_AUTENTICAR_REMOVER
+                            || opcao == DIALOG_AUTENTICAR_ALTERAR) {
                             onPasswordChecked(true, opcao);
                         }
                     }
@@ -283,9 +313,10 @@
     @Override
     public void onPasswordChecked(final boolean isEqual, final int dialogType) {
 
-        // A creation mismatch shows a notice whose OK reopens creation; the switch stays on
-        // meanwhile. A creation match never reaches this method.
-        if (dialogType == DIALOG_AUTENTICAR_CRIAR) {
+        // A mismatch on a new PIN shows a notice whose OK reopens the same new-PIN dialog; the
+        // switch stays on meanwhile. A match on a new PIN never reaches this method.
+        if (dialogType == DIALOG_AUTENTICAR_CRIAR
+            || dialogType == DIALOG_CONFIRMAR_NOVA_SENHA) {
             if (!isEqual) {
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
                 builder.content(getResources().getString(R.string.bloqueio_senha_nao_confere));
@@ -293,14 +324,19 @@
                 builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction action) {
-                        showCreatePasswordDialog();
+                        showCreatePasswordDialog(dialogType == DIALOG_CONFIRMAR_NOVA_SENHA);
                     }
                 });
                 builder.cancelable(false);
                 builder.show();
             }
-        } else if (dialogType == DIALOG_AUTENTICAR_REMOVER) {
-            if (isEqual) {
+        } else if (dialogType == DIALOG_AUTENTICAR_REMOVER
+            || dialogType == DIALOG_AUTENTICAR_ALTERAR) {
+            if (isEqual && dialogType == DIALOG_AUTENTICAR_ALTERAR) {
+                // The current PIN is confirmed, so the new one is asked for; the stored PIN and
+                // the switch stay as they are until it is confirmed.
+                showCreatePasswordDialog(true);
+            } else if (isEqual) {
                 // Saving null clears the PIN; the switch then goes off without reopening the
                 // removal flow.
                 dialogController.savePassword(null);
@@ -326,11 +362,13 @@
 
     @Override
     public void restoreSwitch(final int optionType) {
-        // Undoes the user's tap: cancelled creation turns the switch off, cancelled removal turns
-        // it on, and any other code does nothing.
+        // Undoes the user's action: cancelled creation turns the switch off, while cancelled
+        // removal or a cancelled step of a change leaves it on, and any other code does nothing.
         if (optionType == DIALOG_AUTENTICAR_CRIAR) {
             setSwitchChecked(false);
-        } else if (optionType == DIALOG_AUTENTICAR_REMOVER) {
+        } else if (optionType == DIALOG_AUTENTICAR_REMOVER
+            || optionType == DIALOG_AUTENTICAR_ALTERAR
+            || optionType == DIALOG_CONFIRMAR_NOVA_SENHA) {
             setSwitchChecked(true);
         }
     }
@@ -358,6 +396,12 @@
                     restoreSwitch(DIALOG_AUTENTICAR_REMOVER);
                     dialog.dismiss();
                     break;
+                case DIALOG_AUTENTICAR_ALTERAR:
+                case DIALOG_CONFIRMAR_NOVA_SENHA:
+                    // A change left halfway keeps the old PIN, so the switch stays on.
+                    restoreSwitch(dialogAction);
+                    dialog.dismiss();
+                    break;
             }
         }
     }
